On the login screen without a stored access token, a single back press can close the app with no fresh warning. This happens when the system clock has been set back since the last exit toast, and also when the user leaves the screen after the toast and returns within 2000 ms. A forward clock change has the opposite effect and rejects a genuine second press. Exit should need two back presses within 2000 ms of real time during one uninterrupted stay on the screen. The toast text, the 2000 ms limit and back with a token stay as they are.

When no access token is stored, `onBackPressed` compares `System.currentTimeMillis()` with `exitTime`. If the difference is greater than 2000, it shows the toast and stores the current time. Otherwise it goes straight to `ActivityUtil.finishAllActivity()` and `InstantRouterProvider.unregisterAllProvider()`. The exit branch therefore covers every difference that is not above 2000, and that includes negative ones. Nothing in the condition checks that the stored press really came shortly before this one.

A negative difference is possible because `System.currentTimeMillis()` is the wall clock, which the user or a network time sync can move. Suppose the first press reads 100000, the clock is then set back by 60 seconds, and the next press comes five real seconds later. That press reads 45000, so the difference is -55000, which is not greater than 2000, and the app closes without a new warning. After a larger correction, say an hour, every back press until the clock catches up behaves this way. The opposite error exists too. If the clock jumps forward by 60 seconds between two presses that are one second apart, the difference is 61000 and the user is asked again although the confirmation was genuine.

The second gap is that `exitTime` outlives the visit in which it was set. `onPause` stops AutoSize for the activity and pauses the background plugin, but it leaves `exitTime` alone. If the user presses back, sees the toast, switches to another app and returns 1.5 seconds after that press, the next back press has a difference of 1500 and closes everything. The user has done something else in between, so that press is more likely a first press than an answer to the old toast. Closing every activity is too strong a reaction to it.

For the clock I want `SystemClock.elapsedRealtime()`. It only moves forward and is unaffected by changes to the date or time, so the difference between two readings is the real time between the presses. I could keep the wall clock and treat a negative difference as expired, but that repairs only the backward case. A forward jump would still reject a valid second press, and a small backward correction would still stretch the window without making the difference negative. `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep, and real elapsed time is what the limit is meant to describe.

The change of clock affects the initial value of `exitTime`. Zero works today because the wall clock is far above 2000, so the first press always shows the toast. `elapsedRealtime()` counts from boot, so zero becomes a legitimate reading, and a press within the first 2000 ms after boot would count as confirmed. That is hardly reachable in practice, but the code should not depend on it. I also need a way to say that no press is pending once the user leaves the screen. A named constant of -1 serves both purposes, since the monotonic clock never returns a negative value.

I clear the pending press in `onPause` rather than at a later lifecycle step. A pause is the first signal that the user's attention has moved to something else, and it also covers an activity that only partly covers this one. Showing a toast does not pause the activity, so the normal sequence of two presses is not disturbed. Clearing in `onResume` would give nearly the same result, but the state belongs to the stay that is ending, so `onPause` is the clearer place. The confirmed exit itself also leads to a pause, and clearing the field then is harmless because the exit branch has already been taken.

The decision moves into a small private function, `isExitConfirmed`, which takes the time of the current press. It returns false when no press is pending, and otherwise checks that the difference is at most 2000. The present test shows the toast above 2000, so a difference of exactly 2000 exits today, and `<=` keeps that boundary. `onBackPressed` reads the clock once and uses the same value for the check and for the new `exitTime`, so both refer to the same moment.

With the new lines, a press at 9000 on the monotonic clock followed by one at 10000 gives 1000 and exits, as the present comment describes. If the second press comes at 12000, the difference is 3000, so the toast appears and `exitTime` becomes 12000. In the backward clock case, presses at 30000 and 35000 differ by 5000 whatever the date setting does, so the user is warned again. In the case of leaving and returning, a press at 30000 is cleared by the pause, so the press at 31500 shows the toast instead of closing the app.

If the activity is recreated, the new instance starts with no pending press, so the user sees the toast once more. That matches the rule that a confirmation belongs to one uninterrupted stay, so I do not save the value in the instance state. The branch for a stored token still calls `super.onBackPressed()` and needs no change.

Several comments need to follow the behaviour. The class header should say which clock measures the window and that leaving the screen ends it. The description of `exitTime` relies on zero forcing the first toast, which stops being true. The example in `onBackPressed` should say that its values are monotonic readings.

A test should drive the activity without a token under a controllable clock. It should pin down that the first press only shows the toast, that a second press exactly 2000 ms later exits, and that one at 2001 ms shows the toast again. It should also change the wall clock in both directions between presses and expect no effect. Finally, it should pause and resume the activity between two presses 1500 ms apart and expect a second toast, followed by an exit on a prompt third press.

@@ -3,13 +3,16 @@
  * fragment into the container. LoginBgPlugin draws and plays the background behind that fragment.
  * Lifecycle callbacks are passed to the plugin so audio and video pause and resume with the
  * screen. AutoSize is stopped for this activity on pause and restarted on resume. While no access
- * token is stored, back needs a second press within 2000 ms to close every activity.
+ * token is stored, back needs a second press within 2000 ms to close every activity. That window is
+ * measured on the monotonic clock, so changes to the system time do not affect it, and leaving the
+ * screen ends it.
  */
 package com.solronex.module_login.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 
 import com.solronex.library_base.base_ac.BaseMvvmActivity
@@ -31,10 +34,11 @@
 class LoginActivity : BaseMvvmActivity<AcLoginBinding, LoginViewModel>() {
 
     /**
-     * Time of the last back press that showed the exit toast; starting at 0 means the first press
-     * always shows it.
+     * Time of the last back press that showed the exit toast, read from
+     * [SystemClock.elapsedRealtime]. It is [NO_PENDING_EXIT] while no press waits for a second one,
+     * so the first press always shows the toast.
      */
-    private var exitTime: Long = 0
+    private var exitTime: Long = NO_PENDING_EXIT
 
     private val loginBgPlugin = LoginBgPlugin()
 
@@ -70,6 +74,8 @@
         // before the superclass handles the lifecycle change.
         AutoSizeConfig.getInstance().stop(this)
         loginBgPlugin.pause()
+        // A back press made before leaving the screen must not confirm an exit after returning.
+        exitTime = NO_PENDING_EXIT
         super.onPause()
     }
 
@@ -91,11 +97,15 @@
 
     override fun onBackPressed() {
         if (SPUtil.getAccessToken().isNullOrEmpty()) {
-            // Example: a press at 10000 ms with exitTime 9000 is 1000 ms apart, so the app exits;
-            // at 12000 ms the gap is 3000 ms, so the toast shows again and the timer restarts.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            // The monotonic clock gives the real time between two presses, even if the user or a
+            // time sync changes the system time in between.
+            val now = SystemClock.elapsedRealtime()
+            // Example, in monotonic time: a press at 10000 ms with exitTime 9000 is 1000 ms apart,
+            // so the app exits; at 12000 ms the gap is 3000 ms, so the toast shows again and the
+            // timer restarts.
+            if (!isExitConfirmed(now)) {
                 ToastUtils.show(this, "再按一次退出程序", Gravity.CENTER)
-                exitTime = System.currentTimeMillis()
+                exitTime = now
             } else {
                 // All activities are finished first, then every registered router provider is
                 // unregistered.
@@ -107,4 +117,29 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Tells whether a back press at [now] confirms the exit announced by an earlier press. A gap of
+     * exactly [EXIT_CONFIRM_WINDOW_MS] still counts.
+     *
+     * @param now time of the current press, read from [SystemClock.elapsedRealtime]
+     */
+    private fun isExitConfirmed(now: Long): Boolean {
+        if (exitTime == NO_PENDING_EXIT) {
+            return false
+        }
+        return now - exitTime <= EXIT_CONFIRM_WINDOW_MS
+    }
+
+    companion object {
+
+        /** Longest gap in milliseconds between the two back presses that close the app. */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        /**
+         * Value of exitTime while no press is pending. The monotonic clock starts at 0 on boot and
+         * is never negative, so this cannot be mistaken for a real press.
+         */
+        private const val NO_PENDING_EXIT = -1L
+    }
 }
